The transfer progress screen forgets everything it showed as soon as its view is torn down. If the view is rebuilt, for example after a rotation or when the fragment returns from the back stack, the count line, size line, percentage and bar fall back to the layout's defaults. They stay that way until the host happens to push another update, so a transfer that is half done can look as if it has not started. The screen should come back showing the last progress it displayed, including after its state is saved and restored, and then carry on with live updates as before.

Today the fragment keeps no memory of progress. Each update method writes straight into the bound views: updateContactProgress sets the count text, the bar's maximum and progress, and the percentage text. The three media methods also make the size line visible and fill it. updateTransferCount and updateProgress touch only the percentage text and the bar's progress. Nothing is copied anywhere else. When onDestroyView unbinds, those values are gone. When onCreateView and onViewCreated run again, the freshly inflated views carry whatever the layout declares. The only thing onViewCreated does after styling is call callback.startTransfer().

That is the cause of the gap. The view's life is shorter than the fragment's, and the fragment's life can be shorter than the transfer's. Both rotation and a back stack round trip rebuild the view, and in between the user sees defaults. The host drives all updates from its own progress events, which probably arrive at uneven intervals, so the stale screen can linger noticeably.

I want the fragment to remember what its last update left on screen and to put it back when a view is built again. It should also carry the same record through onSaveInstanceState, so a recreated fragment starts from it. The host needs no change: it keeps calling the same package-private methods with the same arguments. The contact, media, transfer count and percentage calls made today keep doing exactly what they do now.

The question is what to remember. One option is to store the arguments of the last call, such as a category, count, item and total size, and replay the matching update method. That gets awkward fast. updateTransferCount and updateProgress deliberately leave the maximum alone and rely on whatever an earlier call set. Replaying only the last call would lose that earlier maximum, so I would have to keep a chain of calls or duplicate the maximum logic. Reading the views back after each update avoids all of that. The count text, percentage text, the size text if the size line is visible, and the bar's getMax() and getProgress() together describe exactly what is on screen, whichever method produced it. So each update ends by calling one small private method that copies those five things plus a flag saying something has been recorded. A second private method writes them back.

Reading back from the views also copes with text built by getString and Formatter.formatFileSize without re-running either. That matters on restore, because the formatting was done against the context taken in onCreate, and I do not need to repeat it.

The three media update methods are the same eight lines apart from the string resource for the count line. Adding the remembering call to each copy would be a fourth thing to keep in step three times over. I move the shared body into one private method that takes the count string's resource id alongside count, item and totalSize. updateImageProgress, updateVideoProgress and updateAudioProgress keep their names and signatures and forward to it with R.string.transferring_images, transferring_videos and transferring_audios respectively. The order of calls inside stays as it is: count line, size line visibility, percentage via progressCalculator, size text, percentage text, then setMax(100) and setProgress. Only the remembering call is appended. The doc comments on the video and audio methods still hold, because the steps are the same and only the count string differs.

Restoring belongs in onViewCreated, after the typefaces are set and before callback.startTransfer(). Putting it there means the restored values land on styled views. It also means that if the host answers startTransfer with an immediate update, that update simply overwrites the restored state. Restoring after startTransfer would risk stamping old values over a fresh update. If nothing has been recorded yet, the restore does nothing, so a first-time view looks exactly as it does today.

For instance state, I write the flag, the three texts and the two integers under fixed keys in onSaveInstanceState. I read them back in onCreate when the saved bundle is non-null and the flag is set. Bundle's putCharSequence and getCharSequence keep the texts as they were shown. These keys live only in the fragment's own saved state, so no stored format that anything else relies on is involved.

Take a concrete case. The host calls updateContactProgress(40, 10) and then the view is rebuilt. Today the new bar shows the layout's default maximum and progress, and the percentage and count lines show the layout's text until the next update. With the change, the record holds the transferring_contacts string for 40, the transfer_count string for 10 and 40, maximum 40 and progress 10. The size text is null unless an earlier media update left the size line visible. The rebuilt view therefore shows a quarter-full bar and the same two lines immediately.

A second case shows how the maximum carries over. The host sends an image update, then updateProgress(60). Today, after a rebuild, the bar loses both the maximum of 100 set by the media update and the 60. With the change, rememberProgress runs after updateProgress too. getMax() still reports 100 from the media update, so the record holds maximum 100 and progress 60, along with the percentage text and the size line from the image update. The restore sets the maximum before the progress so that setProgress is not clamped by a smaller default maximum.

There are a few edge cases. updateTransferCount called before any update that sets a maximum records whatever maximum the bar has, which is the layout's. That mirrors what the screen showed. The contact update never touches the size line, so if a media update made it visible earlier, it stays visible and its text is recorded. I only force the size line visible on restore when a size text was recorded, and otherwise leave the layout's visibility alone, which matches a screen that never saw a media update. The restriction that updates may only be called between onCreateView and onDestroyView stays as it is. The record is written only from inside those update methods or from the saved bundle in onCreate, and the restore reads only fields, so it does not widen that window.

Comments need small adjustments. The class comment should say that the last shown progress is kept and shown again when the view is rebuilt or the state restored. The new fields get a comment explaining that they are copied from the views after each update and stay empty until the first one. The existing comment before callback.startTransfer() remains true. I add a short one above the restore call explaining why it comes before the host is asked to start.

A test should pin down a few behaviours. After updateContactProgress(3, 1) and a view rebuild, the bar's maximum should be 3, its progress 1, and the percentage text should equal the transfer_count string for 1 and 3, before any further call. After a media update such as updateAudioProgress(1, 10, 5), a save and restore of instance state should bring back the size line as visible with the same text, and the bar's maximum should be 100. A fresh fragment with no prior update should come up with the layout's defaults untouched. Finally, an update issued from startTransfer should win over the restored values.

@@ -4,7 +4,8 @@
  * update methods. Contacts appear as an item count against a bar whose maximum is the total count,
  * while images, videos and audio appear as a byte percentage against a bar of 100. The update
  * methods write to bound views, so they may be called only between onCreateView() and
- * onDestroyView().
+ * onDestroyView(). What the last update showed is kept, so a rebuilt view, or a fragment recreated
+ * from saved state, shows it again before the host sends anything new.
  */
 package com.sysabex.lifebox.transfer.client.ui;
 
@@ -60,6 +61,25 @@
     private Unbinder unbinder = null;
     private ClientTransferCallback callback = null;
 
+    private static final String STATE_HAS_PROGRESS = "has_progress";
+    private static final String STATE_COUNT_TEXT = "count_text";
+    private static final String STATE_SIZE_TEXT = "size_text";
+    private static final String STATE_PERCENTAGE_TEXT = "percentage_text";
+    private static final String STATE_PROGRESS_MAX = "progress_max";
+    private static final String STATE_PROGRESS_VALUE = "progress_value";
+
+    /**
+     * What the last update left on screen, copied back from the views after each update so a
+     * rebuilt view can show it again. Nothing is kept until the first update arrives; the size text
+     * is null while the size line has not been made visible.
+     */
+    private boolean hasProgress = false;
+    private CharSequence countText = null;
+    private CharSequence sizeText = null;
+    private CharSequence percentageText = null;
+    private int progressMax = 0;
+    private int progressValue = 0;
+
     // Injects dependencies, then keeps the context and the hosting callback
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,15 @@
         // The result of getActivity() is cast directly, so that object must implement ClientTransferCallback
         // or a ClassCastException is thrown.
         this.callback = (ClientTransferCallback) getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+            hasProgress = true;
+            countText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+            sizeText = savedInstanceState.getCharSequence(STATE_SIZE_TEXT);
+            percentageText = savedInstanceState.getCharSequence(STATE_PERCENTAGE_TEXT);
+            progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE);
+        }
     }
 
     @Override
@@ -86,6 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Keeps the last shown progress so a recreated fragment can put it back on its new view
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        if (hasProgress) {
+            outState.putCharSequence(STATE_COUNT_TEXT, countText);
+            outState.putCharSequence(STATE_SIZE_TEXT, sizeText);
+            outState.putCharSequence(STATE_PERCENTAGE_TEXT, percentageText);
+            outState.putInt(STATE_PROGRESS_MAX, progressMax);
+            outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+        }
     }
 
     @Override
@@ -98,6 +141,10 @@
         sizeTextView.setTypeface(fontProvider.getRegularTypeface());
         percentageTextView.setTypeface(fontProvider.getBoldTypeface());
 
+        // Puts back what the last update showed before the host is asked to start, so a rebuilt view
+        // does not fall back to the layout's defaults and any fresh update still overwrites it.
+        showLastProgress();
+
         // Comes after the typefaces are set, so any update the host makes from here lands on fully
         // styled views.
         callback.startTransfer();
@@ -112,6 +159,36 @@
     }
 
     /**
+     * Copies what the bound views show now, so it can be shown again on a rebuilt view.
+     */
+    private void rememberProgress() {
+        hasProgress = true;
+        countText = countTextView.getText();
+        sizeText = sizeTextView.getVisibility() == View.VISIBLE ? sizeTextView.getText() : null;
+        percentageText = percentageTextView.getText();
+        progressMax = progressBar.getMax();
+        progressValue = progressBar.getProgress();
+    }
+
+    /**
+     * Writes the remembered progress back to the bound views; does nothing before the first update.
+     * The maximum is set before the progress so the progress is not clamped by the layout's maximum.
+     */
+    private void showLastProgress() {
+        if (!hasProgress) {
+            return;
+        }
+        countTextView.setText(countText);
+        percentageTextView.setText(percentageText);
+        if (sizeText != null) {
+            sizeTextView.setVisibility(View.VISIBLE);
+            sizeTextView.setText(sizeText);
+        }
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
      * Sets the bar's maximum to the total count and its progress to the current item: for count 40
      * and item 10 the bar is a quarter full and the percentage view shows the transfer_count
      * string built from 10 and 40.
@@ -121,7 +198,7 @@
         progressBar.setMax(count);
         progressBar.setProgress(item);
         percentageTextView.setText(getString(R.string.transfer_count, item, count));
-
+        rememberProgress();
     }
 
     /**
@@ -130,7 +207,28 @@
      * far as a formatted size.
      */
     void updateImageProgress(long count, long item, long totalSize) {
-        countTextView.setText(getString(R.string.transferring_images, count));
+        showMediaProgress(R.string.transferring_images, count, item, totalSize);
+    }
+
+    /**
+     * Same steps as updateImageProgress(), differing only in the string used for the count line.
+     */
+    void updateVideoProgress(long count, long item, long totalSize) {
+        showMediaProgress(R.string.transferring_videos, count, item, totalSize);
+    }
+
+    /**
+     * Same steps again, with the audio string for the count line.
+     */
+    void updateAudioProgress(long count, long item, long totalSize) {
+        showMediaProgress(R.string.transferring_audios, count, item, totalSize);
+    }
+
+    /**
+     * The steps shared by the media updates; countResId is the string used for the count line.
+     */
+    private void showMediaProgress(int countResId, long count, long item, long totalSize) {
+        countTextView.setText(getString(countResId, count));
         sizeTextView.setVisibility(View.VISIBLE);
 
         int percentage = progressCalculator.calculatePercent(item, totalSize);
@@ -141,40 +239,7 @@
 
         progressBar.setMax(100);
         progressBar.setProgress(percentage);
-    }
-
-    /**
-     * Same steps as updateImageProgress(), differing only in the string used for the count line.
-     */
-    void updateVideoProgress(long count, long item, long totalSize) {
-        countTextView.setText(getString(R.string.transferring_videos, count));
-        sizeTextView.setVisibility(View.VISIBLE);
-
-        int percentage = progressCalculator.calculatePercent(item, totalSize);
-
-        CharSequence currentSize = Formatter.formatFileSize(context, item);
-        sizeTextView.setText(getString(R.string.size_percentage, currentSize));
-        percentageTextView.setText(getString(R.string.percentage, percentage));
-
-        progressBar.setMax(100);
-        progressBar.setProgress(percentage);
-    }
-
-    /**
-     * Same steps again, with the audio string for the count line.
-     */
-    void updateAudioProgress(long count, long item, long totalSize) {
-        countTextView.setText(getString(R.string.transferring_audios, count));
-        sizeTextView.setVisibility(View.VISIBLE);
-
-        int percentage = progressCalculator.calculatePercent(item, totalSize);
-
-        CharSequence currentSize = Formatter.formatFileSize(context, item);
-        sizeTextView.setText(getString(R.string.size_percentage, currentSize));
-        percentageTextView.setText(getString(R.string.percentage, percentage));
-
-        progressBar.setMax(100);
-        progressBar.setProgress(percentage);
+        rememberProgress();
     }
 
     /**
@@ -184,6 +249,7 @@
     void updateTransferCount(int count, int item) {
         percentageTextView.setText(getString(R.string.transfer_count, item, count));
         progressBar.setProgress(item);
+        rememberProgress();
     }
 
     /**
@@ -193,6 +259,7 @@
     void updateProgress(int percentage) {
         percentageTextView.setText(getString(R.string.percentage, percentage));
         progressBar.setProgress(percentage);
+        rememberProgress();
     }
 
     /**
